The count selector only moves by one per press of the minus or plus button. Going from 1 to 50 takes 49 presses, or typing the number into the field, which is tedious on a phone. Keeping a button held down should keep changing the count until the button is released or the minimum or maximum is reached. At that point the existing hint should appear once, not over and over. A short tap must still change the count by exactly one, and nothing should keep counting after the selector leaves the screen.

Today mSubBtn and mAddBtn each have only a click listener. It proposes curCount minus or plus one to checkAndSetCount and rewrites mCountEt when the value is accepted. Android delivers a click when the button is released, so a button held for three seconds still gives a single step. With the default max of 99, going from 1 to the top takes 98 separate presses. The text field is the only quicker way, and it means opening the keyboard.

The natural hook is the long click. The platform already decides when a press counts as a hold, and returning true from the long-click listener stops the release from also counting as a click. Short taps therefore keep their present meaning. A touch listener that times the finger itself would give finer control, but it would have to handle cancelled touches and sliding off the button, and it would sit beside the click handling. View.isPressed already reflects those cases, so each repeat only has to ask whether the button is still pressed.

The step itself must stay the same for taps and holds, so I want one changeCount function that takes the amount, calls checkAndSetCount and rewrites the field only when the value is accepted. Both buttons then need the same two listeners with a different amount, -1 or 1, so one setUpButton function can wire them. The repeat is a Runnable that calls changeCount and posts itself again after 100 milliseconds, which is about ten steps a second: quick enough to cover the default range, yet slow enough to stop near a chosen number.

Stopping at a bound comes from the return value of checkAndSetCount, which is false when the proposed value had to be clamped. Suppose the count is 98, max is 99 and the user holds plus. Under the present code the release gives one click and the count becomes 99. With the repeat, the long click sets 99 at once, the next run proposes 100, checkAndSetCount clamps it back to 99 and shows overMaxCountHint if one is set, and changeCount returns false. Nothing more is posted, so the hint appears once however long the finger stays down.

Holding minus at a count of 1 with min 1 is the shorter version of the same case. The long click proposes 0, the value is clamped to 1 and the repeat never starts. From a count of 10, holding minus gives 9 straight away and then 8, 7 and so on until the release. Making the first step before any isPressed check also means that a long click triggered by an accessibility service, with no finger on the button, still changes the count once.

Only one repeat should exist at a time. If a second finger holds the other button, the earlier Runnable is removed first, so the two do not pull the count in opposite directions. The Runnable is also removed in onDetachedFromWindow. The selector is used inside a popup that reads curCount when the user confirms, and that popup can probably be dismissed during a hold, so the widget should not leave a callback pending after it is gone.

There is one small imprecision that I accept. The pressed state is checked when a repeat runs, not at the moment of release. Someone who lets go and presses the same button again within the same 100 milliseconds can carry the old repeat on. It still ends on the next release or at a bound, and the count cannot leave its range, so extra release tracking does not seem worth it.

A test should pin down that a click moves the count by one, that a long click with the button pressed keeps stepping as the main looper advances, and that it stops once isPressed is false. It should also check that holding plus at 98 ends at 99 with one hint, and that detaching the view ends the repeat. The class comment needs to mention holding, because the bounds and hints are now read on every repeat as well as on a click or edit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a whole-number count between min and max, either with the minus and plus
- * buttons or by typing into the text field. Each path passes the proposed value through
+ * buttons or by typing into the text field. Holding a button repeats its change, reading the
+ * bounds and hints each time, until it is released or a bound is reached. Each path passes the
+ * proposed value through
  * checkAndSetCount, which clamps it, shows the matching hint as a toast and stores the result in
  * curCount. The text field is then rewritten to match curCount. The bounds and hints are public
  * fields, so callers set them after construction, and they are read on the next click or edit.
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telvetra.app.mushroomstreet.R
 import com.telvetra.utils.toast.ToastUtil
@@ -28,18 +31,14 @@
     var overMinCountHint: String = ""
     var overMaxCountHint: String = ""
 
+    // Milliseconds between two changes while a button is held down.
+    private val holdInterval: Long = 100
+    private var repeatRunnable: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_count_selecter, this)
-        mSubBtn.setOnClickListener({
-            if (checkAndSetCount(curCount - 1)) {
-                mCountEt.setText(curCount.toString())
-            }
-        })
-        mAddBtn.setOnClickListener({
-            if (checkAndSetCount(curCount + 1)) {
-                mCountEt.setText(curCount.toString())
-            }
-        })
+        setUpButton(mSubBtn, -1)
+        setUpButton(mAddBtn, 1)
         mCountEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -62,6 +61,41 @@
         })
     }
 
+    // A click changes the count once. Holding the button changes it at once and then repeats for
+    // as long as the button stays pressed and the new value is in range.
+    private fun setUpButton(btn: View, delta: Int) {
+        btn.setOnClickListener({ changeCount(delta) })
+        btn.setOnLongClickListener({
+            removeCallbacks(repeatRunnable)
+            repeatRunnable = object : Runnable {
+                override fun run() {
+                    if (btn.isPressed && changeCount(delta)) {
+                        postDelayed(this, holdInterval)
+                    }
+                }
+            }
+            if (changeCount(delta)) {
+                postDelayed(repeatRunnable, holdInterval)
+            }
+            // True keeps the release from counting as a click as well.
+            true
+        })
+    }
+
+    // Returns false when the new value was out of range and had to be clamped.
+    private fun changeCount(delta: Int) : Boolean {
+        val inRange = checkAndSetCount(curCount + delta)
+        if (inRange) {
+            mCountEt.setText(curCount.toString())
+        }
+        return inRange
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun checkAndSetCount(count: Int) : Boolean {
         val newCount: Int
         val hint: String
